Reading a secret from encrypted storage can stall for many seconds even when its value is already known. If re-encrypting an old value fails in a retryable way, the read sits through the full backoff before returning the text it has already decrypted. The same happens when decryption fails but a matching cached value is available. Other storage calls wait behind it. Such reads should return without any backoff, leaving migration for a later read. A read with nothing to fall back on must keep its retries. Failure events may now be logged on the first failure in these cases.

The retry helper applies the same attempt limit to every operation. It runs the block up to three times, and when the failure policy says RETRY it pauses 5000 ms after the first failure and 10000 ms after the second. That is sensible when the caller has no answer without the call. It is wrong when the answer is already in hand, and a read reaches that state in two different places.

The first place is migration. By the time backend.needsMigration(packed) is asked, plain is already decrypted, and the comment there promises that the read succeeds even if migration fails. The result does survive, but only after the helper has used up its backoff. Both the re-encryption and the following write go through retry with the same three attempts, so a purely optional improvement to the stored form holds back a value that is ready to be returned.

The second place is the fallback to the cache. When decrypt ends in SecureStorageUnavailableException, the read looks for a cached pair whose packed half equals the stored one and returns its plain half. That lookup happens only in the catch branch, after every attempt has failed. The cached pair was just as valid before the first attempt, so the waiting gains nothing that the caller could not have had at once.

The cost is not limited to the one reader. Reads, writes and deletes are guarded by a shared mutex, and the pause happens while it is held. I know that AndroidKeystoreSecureStorage passes its read, write and delete straight to this class with a shared state, so one stalled read also delays calls for unrelated keys. A caller that puts a timeout around read could even be cancelled during a migration backoff and lose a value that was already decrypted.

Take a value that needs migration, with an encrypt call that always fails and a policy of RETRY. Today the decrypt succeeds at once, then the migrate step fails, pauses 5000 ms, fails, pauses 10000 ms, fails a third time and gives up. The caller receives the correct text after 15000 ms of waiting. With a single attempt, the first migrate failure goes straight to the existing catch, and the same text comes back with no pause. If encryption recovers only on its third try and the write then fails three times, today's total is 30000 ms.

Now take a cached pair of packed value "p1" and plain "secret", with "p1" still stored and decryption failing in a retryable way. Today that is again 5000 ms plus 10000 ms before "secret" is returned. Under the new lines the pair is matched first, decrypt gets one attempt, and "secret" is returned as soon as it fails. If the stored value is "p2" instead, the pair does not match, so decrypt keeps three attempts and the exception still reaches the caller when they all fail.

I let retry take an attempt count that defaults to three, and pass 1 where the read can do without the call. The last-attempt test then compares with attempts - 1 instead of the fixed 2. With a count of 1, attempt 0 is already the last one, so a retryable failure is reported and thrown before the pause is reached. Calls that give no count behave as they do now, including both backoff lengths.

Calling the backend directly in those places would also avoid the waiting, but it would bypass the policy. The helper is what turns a decrypt failure with an unreadableReason into UnreadableEncryptedValueException, and what wraps other failures in SecureStorageUnavailableException, which the fallback branch catches. Keeping the call inside the helper leaves those rules in one place. Returning the cached value without trying decrypt at all would be quicker still, but it would stop noticing values that have become unreadable, and that is a different behaviour.

Releasing the mutex during the pause is another option, and I reject it. Another write or delete could then slip between two attempts of the same operation, and an older value could land on top of a newer one. Shortening the backoff for everyone is no better, since it would weaken the reads that really do need the backend to recover.

There is a price. A migration that would have recovered on its second attempt now waits for a later read, and so does one skipped because a cached value was returned. The stored value stays valid in the meantime, because the old packed value is replaced only by a successful write. Failure events can also appear after a first failure that a second attempt would have hidden. For optional work I find that acceptable.

Looking the cached plain up before decrypting is safe, because the mutex is held from the lookup to the fallback and the comparison is the same one on packed. The unreadable branch still drops the pair and returns null, even when a cached plain was found. An empty cached string is not null, so it still counts as a value to fall back on. The check that the migrated ciphertext decrypts back to plain also stays, and a mismatch now ends the migration on its first attempt.

Tests can pass a pause function that records its arguments instead of sleeping. A retryable migrate failure and a retryable migrate_write failure should each return the plain text with no recorded pause, and a later read with a healthy backend should complete the migration. A retryable decrypt failure with a matching pair should return the cached text after one decrypt call and no pause. Without a matching pair, the recorded pauses should still be 5000 and 10000 before the exception, so the useful retries are pinned down too.

@@ -4,6 +4,8 @@
  * asks the backend's failure policy whether to back off and try again, or to stop and throw
  * SecureStorageUnavailableException after logging to DiagnosticLog. Reads also re-encrypt values
  * the backend flags for migration, and fall back to the cache when decryption is unavailable.
+ * A read that already has its value, decrypted or cached, never sits through a backoff: the calls
+ * it can do without get a single attempt.
  */
 package ir.zenvodex.goldaccountingkmp.security
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * pause defaults to coroutine delay and receives the backoff in milliseconds.
+ * pause defaults to coroutine delay and receives the backoff in milliseconds. It runs while the
+ * shared mutex is held, so it also holds up every other call on the same shared state.
  */
 internal class RecoveringEncryptedStorage(
     private val backend: EncryptedStorageBackend,
@@ -29,28 +32,35 @@
             shared.cache.remove(key)
             return@withLock null
         }
+        // The cached plain value is usable only while the stored packed value is unchanged.
+        val cachedPlain = shared.cache[key]?.takeIf { it.first == packed }?.second
+        // With a cached value to fall back on, waiting for the backend to recover gains nothing.
+        val decryptAttempts = if (cachedPlain != null) 1 else 3
         val plain = try {
-            retry("decrypt", key) { backend.decrypt(packed) }
+            retry("decrypt", key, decryptAttempts) { backend.decrypt(packed) }
         } catch (error: UnreadableEncryptedValueException) {
             shared.cache.remove(key)
             report("unreadable", key, error)
             return@withLock null
         } catch (error: SecureStorageUnavailableException) {
-            // Fall back to the cached plain value only while the stored packed value is unchanged.
-            shared.cache[key]?.takeIf { it.first == packed }?.second?.let { return@withLock it }
+            cachedPlain?.let { return@withLock it }
             throw error
         }
         var nextPacked = packed
         if (backend.needsMigration(packed)) {
             // A failed migration keeps the old packed value; the read itself still succeeds.
+            // Both steps get one attempt, because plain is already known and must not wait for a
+            // backoff. The old value still needs migration, so a later read tries again.
             try {
-                val migratedPacked = retry("migrate", key) {
+                val migratedPacked = retry("migrate", key, attempts = 1) {
                     // Decrypting the new ciphertext and comparing it with plain turns a failed
                     // round trip into an IllegalStateException, which the catch below reports,
                     // leaving the old value in place.
                     backend.encrypt(plain).also { migrated -> check(backend.decrypt(migrated) == plain) }
                 }
-                retry("migrate_write", key) { backend.writePacked(key, migratedPacked) }
+                retry("migrate_write", key, attempts = 1) {
+                    backend.writePacked(key, migratedPacked)
+                }
                 // nextPacked changes only after the write succeeds, so the cached pair always
                 // matches what storage holds.
                 nextPacked = migratedPacked
@@ -77,9 +87,16 @@
         shared.cache.remove(key)
     }
 
-    // Up to three attempts, pausing with an exponential backoff between retryable failures.
-    private suspend fun <T> retry(operation: String, key: String, block: () -> T): T {
-        repeat(3) { attempt ->
+    // Makes up to the given number of attempts, at least one, pausing with an exponential backoff
+    // between retryable failures. The default of three suits a call whose result the caller cannot
+    // do without; a call that the caller can do without passes 1 and never pauses.
+    private suspend fun <T> retry(
+        operation: String,
+        key: String,
+        attempts: Int = 3,
+        block: () -> T,
+    ): T {
+        repeat(attempts) { attempt ->
             try {
                 return block()
             } catch (error: CancellationException) {
@@ -94,13 +111,13 @@
                     if (operation == "decrypt") throw UnreadableEncryptedValueException(it, error)
                 }
                 // A non-retry recovery fails on the first error; a retry recovery fails on the
-                // third attempt, where attempt is 2.
-                if (policy.recovery != SecureStorageRecovery.RETRY || attempt == 2) {
+                // last attempt, where attempt is attempts - 1 because it counts from 0.
+                if (policy.recovery != SecureStorageRecovery.RETRY || attempt == attempts - 1) {
                     report(operation, key, error)
                     throw SecureStorageUnavailableException(error, policy.recovery)
                 }
-                // The backoff is 5000 shl 0 = 5000 ms after the first failure and 10000 ms after
-                // the second.
+                // Only a call with attempts left gets here. The backoff is 5000 shl 0 = 5000 ms
+                // after the first failure and 10000 ms after the second.
                 pause((5_000L shl attempt))
             }
         }
